Tapping a promoted app in the more-apps grid is unreliable. The logo and the name each carry their own copy of the click code. A quick double tap opens the store page twice and shuffles the grid twice. When no store app can handle the link, nothing opens, yet the grid still reshuffles half a second later, so the rows jump around for no visible reason. A shuffle that is still waiting can also fire after the grid has gone away. A tap should open the store once, and the grid should reshuffle only after a store page has really opened.

Today onBindViewHolder installs two anonymous click listeners on every bind, one on the logo and one on the name. Their bodies are identical. Each calls getApp with the package name at the captured position, then makes a fresh Handler and posts a runnable that shuffles horizontalList and calls notifyDataSetChanged after 500 ms. The listeners are rebuilt on every bind, and each click makes its own Handler. Nothing ties one click to another, and the shuffle does not depend on anything getApp did.

That gives three concrete faults. First, nothing stops repeated taps. Take a list of three apps A, B, C, where the user double-taps B. The first tap starts the store intent for B and posts a shuffle. The second tap lands before 500 ms have passed, starts the same intent again, and posts a second shuffle. The grid is then reordered twice and rebound twice. Second, getApp swallows ActivityNotFoundException and returns nothing. On a device with no store, a tap on B only prints a stack trace, but the posted runnable still runs and the three rows come back in a new order. Nothing opened, so from the user's side the grid just jumps. Third, nothing cancels the posted runnables. If the activity is finishing, a pending shuffle still mutates the activity's list and notifies an adapter whose RecyclerView may already be gone.

There is also a smaller position issue. The listeners capture the bind-time position as a final int. Right after notifyDataSetChanged, and until the next layout, the holders still show the old rows, while horizontalList is already in the new order. A tap in that gap opens the app that now sits at that index, not the one the user saw. RecyclerView already answers this through getAdapterPosition. It returns NO_POSITION while the adapter's data is invalidated, so a tap in that window can be ignored rather than misrouted.

I want to pull the click handling out of binding altogether. MyViewHolder's constructor builds a single View.OnClickListener and sets it on both imageView and textView. The listener reads getAdapterPosition() when the tap happens and hands it to one adapter method, onAppClicked. The duplicated blocks disappear from onBindViewHolder, which goes back to loading the logo, setting the name and starting the marquee. Holders are created far less often than they are bound, so the listener is also no longer rebuilt on every scroll.

onAppClicked carries all the policy. It returns early if a shuffle is already pending, if the position is NO_POSITION, or if the position is at or beyond horizontalList.size(). Otherwise it calls getApp. Only if getApp reports success does it set shufflePending and post the shuffle. To make that possible, getApp changes from void to boolean: true after startActivity returns, false in the ActivityNotFoundException branch. getApp is public, so another class might call it. A call that ignores the result still compiles against a boolean return, so nothing breaks.

For the delayed work I keep one Handler and one Runnable as fields. The Handler is bound to Looper.getMainLooper() rather than to whatever looper the constructing thread has. That keeps the shuffle on the main thread, as it is today, and it does not depend on where the adapter was built. The Runnable clears shufflePending, shuffles horizontalList and calls notifyDataSetChanged, the same two steps the anonymous runnables do now. The 500 ms delay becomes a named constant with the same value, so the timing the header describes does not change. Looper needs a new import next to the existing Handler import.

Holding the runnable in a field is what makes cancelling possible. I override onDetachedFromRecyclerView to call removeCallbacks on that runnable and reset the flag. When the grid is torn down, a pending shuffle is simply dropped instead of reordering the caller's list afterwards. I chose detaching from the RecyclerView because it is the adapter's own lifecycle hook. Asking every activity to call a cleanup method would spread the fix across callers that only construct the adapter today.

I considered the lighter fix of only tracking the last click time in the existing listeners. That would still leave two copies of the code, still shuffle when no store opened, and still leave nothing to cancel. I also considered shuffling a private copy of the list so the activity's order stays untouched. The constructor's comment promises that items the caller adds before notifying show up, and that relies on sharing the same ArrayList, so I leave the shared list alone. The header still says the activity's list is reordered, and that stays true.

Ignoring taps while a shuffle is pending is a deliberate choice. The store intent normally takes the user out of the app, so a second tap within that half second is almost always an accidental double tap. Dropping it avoids a second store launch. Once the runnable has run, the flag is clear and the next tap behaves normally.

Under the new lines the double-tap case goes like this. The first tap on B opens B's store page, sets shufflePending and posts one shuffle. The second tap sees the flag and returns. After 500 ms the list is shuffled once and rebound once. In the no-store case, getApp catches the exception and returns false, so no shuffle is posted and A, B, C stay where they were. In the tap-during-rebind case, getAdapterPosition gives NO_POSITION and the tap is ignored.

Some comments need fixing. The file header gains a sentence saying the shuffle follows only a store page that actually opened, and that further taps wait until it has run. The comment above onBindViewHolder talks about captured final positions, which will no longer exist, so it becomes a note that listeners live on the holder and read the position at click time. The final modifier on position goes as well. The holder's comment should say it also wires the tap on both views. The marquee comment and the try/catch around binding stay as they are.

Edge cases: an empty list never produces a click. A list that the caller shrinks between layout and tap is covered by the size check. The exception path in onBindViewHolder is unchanged, and since it no longer sets listeners, a failed logo load cannot leave a row without click handling. shufflePending is touched only on the main thread, from the click, the runnable and the detach callback, so it needs no synchronisation.

A test should pin down these behaviours. Two onAppClicked calls in a row start one activity and post one shuffle. When startActivity throws ActivityNotFoundException, getApp returns false and the list order is unchanged after the delay. NO_POSITION is ignored. Detaching from the RecyclerView before the delay leaves the list order untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoted apps in a RecyclerView, each as a logo and a scrolling name. A tap on either
  * view opens that app's store page through getApp and, 500 ms later, shuffles the list and redraws
- * every row. The list is the same ArrayList object the activity passed in, so the shuffle reorders
- * the activity's list as well.
+ * every row. The shuffle only follows a store page that actually opened, and further taps are
+ * ignored until it has run. The list is the same ArrayList object the activity passed in, so the
+ * shuffle reorders the activity's list as well.
  */
 package com.global.live.tvchannel.free.guide.AdClass;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
 public class MoreAppBannerAdapter extends RecyclerView.Adapter<MoreAppBannerAdapter.MyViewHolder> {
     ArrayList<CommonAllApp> horizontalList;
     Context context;
+
+    // Delay between opening a store page and reshuffling the rows.
+    private static final long SHUFFLE_DELAY_MS = 500;
+
+    // Main-thread handler holding at most one pending shuffle, so it can be cancelled on detach.
+    private final Handler shuffleHandler = new Handler(Looper.getMainLooper());
+    private boolean shufflePending = false;
+    private final Runnable shuffleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shufflePending = false;
+            Collections.shuffle(horizontalList);
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * horizontalList is kept by reference, and getItemCount reads its size on each call, so items
@@ -51,11 +68,11 @@
     }
 
     /**
-     * position is captured as final in both listeners; after a shuffle, notifyDataSetChanged
-     * rebinds every row, so each holder gets new listeners holding the positions of the new order.
+     * Binding only fills in the logo and name; the click listeners live on the holder and read
+     * the adapter position at the moment of the tap, so they stay correct across shuffles.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             // The marquee only scrolls when the text is single-line and the view is selected, so
             // these three calls work together.
@@ -64,37 +81,6 @@
             holder.textView.setSelected(true);
             Picasso.get().load(horizontalList.get(position).getLogo()).into(holder.imageView);
             holder.textView.setText(horizontalList.get(position).getAppName());
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getApp(context, horizontalList.get(position).getPackageName());
-                    // Handler() binds to the looper of the clicking thread, the main thread, so
-                    // the shuffle and redraw run there 500 ms after the store launch.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Collections.shuffle(horizontalList);
-                            notifyDataSetChanged();
-                        }
-                    }, 500);
-                }
-            });
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getApp(context, horizontalList.get(position).getPackageName());
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Collections.shuffle(horizontalList);
-                            notifyDataSetChanged();
-                        }
-                    }, 500);
-                }
-            });
-
         } catch (Exception e) {
             // An exception while binding is only printed, and the row keeps whatever was set
             // before it was thrown.
@@ -102,12 +88,32 @@
         }
     }
 
-    public void getApp(Context context, String appPackageName) {
+    /**
+     * Opens the store page of appPackageName and returns true, or returns false when no app on
+     * the device can open it.
+     */
+    public boolean getApp(Context context, String appPackageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app store on this device to open the link.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a tap on a row: ignores it while a shuffle is pending or when the row has no valid
+     * position, otherwise opens the store page and, only if it opened, posts a single shuffle.
+     */
+    void onAppClicked(int position) {
+        if (shufflePending || position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+            return;
+        }
+        if (getApp(context, horizontalList.get(position).getPackageName())) {
+            shufflePending = true;
+            shuffleHandler.postDelayed(shuffleRunnable, SHUFFLE_DELAY_MS);
         }
     }
 
@@ -117,8 +123,19 @@
     }
 
     /**
+     * Drops a shuffle that is still waiting, so the caller's list is not reordered after the grid
+     * is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shuffleHandler.removeCallbacks(shuffleRunnable);
+        shufflePending = false;
+    }
+
+    /**
      * Caches the logo and name views of one more_app_adapter row so binding does not look them up
-     * again.
+     * again, and routes a tap on either view to onAppClicked with the current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -129,6 +146,15 @@
 
             imageView = view.findViewById(R.id.imageview);
             textView = view.findViewById(R.id.text_vertival_image);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAppClicked(getAdapterPosition());
+                }
+            };
+            imageView.setOnClickListener(openListener);
+            textView.setOnClickListener(openListener);
         }
     }
 }
